The EOIO context, the EOIO message controller and the two performance values are all tied to the thread that set them. When a piece of work is handed to another thread, it starts with none of them, or with whatever that pooled thread still holds from earlier work. Callers would have to copy four values by hand and put the old ones back afterwards. We want work to be able to run elsewhere with the submitting thread's values, and the executing thread to have its own values back afterwards, even on failure. Setting or clearing an EOIO value to null should leave no stored null behind.

This class holds per-thread state for message handling: an EOIO context string, a controller for EOIO messages handled together, and two performance values in public raw fields. Each is tied to the thread that sets it, which is right while one thread does all the work. Once part of the work moves to another thread, that state silently stays behind, and nothing in this class helps to bring it along.

Moving it by hand is possible but awkward. The caller has to read four variables before submitting, set all four on the other thread, and remember what that thread held so it can be put back. The fields differ in style too: the EOIO ones sit behind static accessors, the performance ones are raw ThreadLocal objects. Anyone who copies the EOIO context and forgets the start time gets no error, just a missing or stale value. Since this class is the container for these variables, the knowledge of what makes up the full set belongs here.

Take a submitting thread with the context "ctx-A" and a start time of 1000L, and a pooled worker that still holds "ctx-B" and no start time. Today a Runnable handed to that worker reads "ctx-B" as its context and null as its start time, so it works under the wrong context. With carryThreadLocals the same Runnable reads "ctx-A" and 1000L while it runs. When it ends, the worker has "ctx-B" again and its start time reads null again.

The capture has to happen when the work is wrapped, not when it runs, because by then the calling thread is a different one. So carryThreadLocals builds a ThreadLocalValues object immediately, and its field initialisers read the four variables on the submitting thread. The returned Runnable builds a second such object on the executing thread as its first step, installs the carried one, runs the work and installs the earlier one in a finally block. An exception from the work still propagates unchanged, and the thread is put back first.

InheritableThreadLocal would look like the smaller answer, but it copies values only when a thread is created. A pooled worker is created long before most of the work it does, so it would inherit whatever its creator held at that moment and never pick up a later value. It would also change what every newly started thread sees without anyone asking for it. An explicit wrapper affects only the work that is handed over through it.

I also consider exposing a capture object with a public method to install it. That is more flexible, but it leaves the try and finally to each caller, and forgetting the second half is precisely the mistake that leaves a stale context on a pooled thread. A Runnable in and a Runnable out keeps both halves together, so ThreadLocalValues can stay private.

Absent values need as much care as present ones. If the submitting thread has no controller and the worker has one, the work must not see the worker's. Installing therefore covers all four variables every time, and a null means that the variable is dropped on the current thread. That rule goes into a small helper, setOrRemove, which removes on null and sets otherwise.

The same rule suits the existing setters. Today setThreadLocalEOIOContext stores whatever it gets, and clearThreadLocalEOIOContext deliberately stores null, with a comment admitting that the thread keeps a map entry. The controller's clear method already uses remove. I route both setters through the helper and let the context's clear method remove as well, so that emptiness has one meaning. The comment about storing null is then false and goes away. Reading the context after a clear still gives null, as that comment already says of the present way.

That matters to existing callers. ReleaseEOIOLockOperation reads the context as a lock name and clears it, and StoreAccess both reads and sets the context and the controller. None of them has to change: a non-null value is stored just as before, and the signatures stay. I should not overclaim the saving, though. A ThreadLocal creates an entry again when it is read after removal, so this is about not storing nulls on purpose rather than a promise that no entry ever exists.

Carrying copies references, not objects. Two threads can then hold the same controller at once, and whether the controller tolerates that still has to be checked before anyone carries it into work that overlaps with the submitter. The context raises a similar question, because it serves as a lock name: if both sides go on to release it, the lock is probably released twice. The Javadoc therefore says plainly that objects are shared and that the submitter keeps its own values.

Isolation works the other way too. Whatever the work sets or clears is undone when it ends and never reaches the submitter. This also holds if the returned Runnable happens to run on the submitting thread itself, for example because an executor falls back to the caller. If the context is "ctx-A" and the work clears it, the context is "ctx-A" again afterwards. That is the consistent reading of putting the thread back as it was, and I prefer it to behaviour that depends on which thread picks up the work.

Tests should pin down a worker that starts with different values for all four variables and see the submitter's inside the work and its own afterwards. One case should have the submitter hold nothing, so that the worker's leftovers are hidden during the run. Another should let the work throw and check both the exception and the restored values. A further one should change the submitter's context after wrapping and confirm that the work still sees the earlier one. Finally, passing null to each setter should make the matching getter return null.

@@ -2,7 +2,9 @@
 
 /**
  * This class serves as a container for all thread-local variables that get used by the AB-XI
- * framework and applications. 
+ * framework and applications. Work that is handed to another thread can take the values along,
+ * see {@link #carryThreadLocals(Runnable)}. A thread-local variable added here has to be added
+ * to ThreadLocalValues as well.
  *
  */
 public class TheadLocalContainer 
@@ -26,6 +28,30 @@
    */
   public static ThreadLocal THREAD_LOCAL_PERFORMANCE_START_TIME = new ThreadLocal(),
                             THREAD_LOCAL_PERFORMANCE_SYNC_STOP_KEY = new ThreadLocal();
+
+  /**
+   * The values of all thread-locals of this container, as seen by the thread that creates the
+   * object. Only references are copied, not the objects behind them.
+   */
+  private static final class ThreadLocalValues
+  {
+    private final String eoioContext = theadLocalEOIOContext.get();
+    private final com.sap.engine.messaging.impl.core.MultiEOIOMessageController eoioMessageController =
+      threadLocalEOIOMessageController.get();
+    private final Object performanceStartTime = THREAD_LOCAL_PERFORMANCE_START_TIME.get();
+    private final Object performanceSyncStopKey = THREAD_LOCAL_PERFORMANCE_SYNC_STOP_KEY.get();
+
+    /**
+     * Gives the calling thread exactly these values; a null drops what the thread has.
+     */
+    private void install()
+    {
+      setOrRemove( theadLocalEOIOContext, eoioContext );
+      setOrRemove( threadLocalEOIOMessageController, eoioMessageController );
+      setOrRemove( THREAD_LOCAL_PERFORMANCE_START_TIME, performanceStartTime );
+      setOrRemove( THREAD_LOCAL_PERFORMANCE_SYNC_STOP_KEY, performanceSyncStopKey );
+    }
+  }
   
 
   /**
@@ -48,7 +74,7 @@
   
   /**
    * Sets the thread-local EOIO context identifier.
-   * @param pContext - the new value of this thread-local variable.
+   * @param pContext - the new value of this thread-local variable; null clears it.
    */
   public static void setThreadLocalEOIOContext( String pContext )
   {
@@ -56,7 +82,7 @@
     
 	TRACE.entering( SIGNATURE, pContext );
 	
-    theadLocalEOIOContext.set( pContext );
+    setOrRemove( theadLocalEOIOContext, pContext );
     
     TRACE.exiting( SIGNATURE );
   }
@@ -71,9 +97,7 @@
     
 	TRACE.entering( SIGNATURE );
 	
-    // Sets null instead of remove, so the thread keeps a map entry; get still returns null
-    // afterwards.
-    theadLocalEOIOContext.set( null );
+    theadLocalEOIOContext.remove();
     
     TRACE.exiting( SIGNATURE );
   }
@@ -91,7 +115,7 @@
    */
   public static void setThreadLocalEOIOMessageController( com.sap.engine.messaging.impl.core.MultiEOIOMessageController pController )
   {
-    threadLocalEOIOMessageController.set( pController );
+    setOrRemove( threadLocalEOIOMessageController, pController );
   }
 
   /**
@@ -102,6 +126,46 @@
     threadLocalEOIOMessageController.remove();
   }
   
+  /**
+   * Ties work to the thread-local values that the calling thread has now, so that it can run on
+   * another thread. The caller keeps its own values, and both threads share the objects behind
+   * them. When the work ends, normally or not, the executing thread gets back the values it had
+   * before; changes made by the work are undone and do not reach the caller.
+   * @param pWork - the work to run with the current values.
+   * @return the work to hand to the other thread.
+   */
+  public static Runnable carryThreadLocals( final Runnable pWork )
+  {
+    final ThreadLocalValues carried = new ThreadLocalValues();
+    return new Runnable()
+    {
+      public void run()
+      {
+        ThreadLocalValues previous = new ThreadLocalValues();
+        carried.install();
+        try
+        {
+          pWork.run();
+        }
+        finally
+        {
+          previous.install();
+        }
+      }
+    };
+  }
+
+  /**
+   * Sets the value for the calling thread; null removes the variable instead of storing null.
+   */
+  private static <T> void setOrRemove( ThreadLocal<T> pThreadLocal, T pValue )
+  {
+    if ( pValue == null )
+      pThreadLocal.remove();
+    else
+      pThreadLocal.set( pValue );
+  }
+
   private TheadLocalContainer()
   {
   }
